On layouts that are not compact, opening a tutorial video depends entirely on the platform accepting the playback link. If the URI handler throws, for example because nothing on the device can open web links, the exception escapes to whoever asked for the video and the user gets no video at all, even though the app has its own player. In that case the video should play in the in-app player, at the same start position and with the same flow. The "opened in browser" message must appear only when the link really was handed over.

Today openVideo makes one decision and sticks to it. If isCompact() is true, it pushes a TutorialPlayerDestination onto the navigator. Otherwise it asks platformServices for a URI handler and calls openUri with the playback URL. Nothing surrounds that call, so whatever the handler throws goes straight out of openVideo. Opening a link is something the host system can refuse: there may be no browser, or no application registered for the scheme. The handler is probably the Compose one, whose way of reporting such a refusal is to throw.

What makes this worth fixing here is that the alternative already sits a few lines above. The in-app player destination needs only the video id, the language, the start offset and the flow, and all four are at hand in the non-compact case too. A user on a wide window with no usable browser could watch the video inside the app, yet the present code never tries that. The class exists to get the user to a video, so choosing the second route when the first is refused is its own job, not something each caller should repeat.

I want the decision to read as one question: does this play in the app? The answer is yes when the layout is compact, or when the link could not be handed over. So I compute playInApp as isCompact() or the negated result of a private helper, openInBrowser, which returns true once openUri has returned normally. Short-circuit evaluation matters here: when isCompact() is true the helper is never called, so compact layouts still never touch the URI handler.

The other obvious shape is a try around the existing openUri call with a second navigateTo in the catch. That would duplicate the destination and its slightly surprising mapping, where the video id goes into flow and the caller's flow goes into path. Two copies of that mapping invite a later change to only one of them. With the combined condition, the existing navigateTo block serves both cases as it stands, and the else branch comes to mean that the handover succeeded.

Inside the helper I keep the try as narrow as I can. Fetching the handler and building the URL happen before it, in the same order as now, so a failure in requireUriHandler or playbackUrl still surfaces. Those would point to a wiring or data mistake, and hiding them behind the player would make them hard to find. Around openUri itself I catch Exception, because the type probably differs between Android and desktop. The usual worry about swallowing coroutine cancellation does not arise, since openUri is called from an ordinary function and does not suspend.

Take a call with startSeconds 90 and flow "onboarding" on a non-compact layout where openUri throws. Under the present lines the exception leaves openVideo, nothing is navigated to, and no message is launched. Under the new lines openInBrowser returns false, playInApp is true, and the navigator receives a TutorialPlayerDestination with flow set to video.id, startSeconds 90 and path "onboarding". If openUri returns normally for the same call, the helper returns true, the else branch runs, and the desktop check decides about the message exactly as before.

The snackbar needs no logic of its own. It lives in the else branch, which is now reached only after a successful handover, so a desktop user sent to the in-app player is not told to look in a browser. I considered a separate message for the fallback, but it would need a new string resource, and the player opening is a clear enough response. One limit remains: a handler that fails silently without throwing still counts as success, because there is nothing here to detect it by.

For callers, the visible difference is that an exception from openUri no longer reaches them. Any caller that catches it to show something of its own would stop seeing it, which still has to be checked, though the fallback makes such handling unnecessary. The constructor and the signature of openVideo stay the same, so the code in TutorialFlows.kt that constructs a TutorialVideoNavigator keeps compiling.

Tests should pin down four cases. Compact: one player destination, and the URI handler never asked for. Non-compact with a working handler: one URL opened and no navigation. Non-compact with a throwing handler: one player destination carrying the same offset and flow, including a null flow, and no message even on desktop. Finally, an exception from requireUriHandler should still propagate, so that nobody later widens the try without noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a tutorial video or tutorial path. The tutorialId given at construction is
  * used as the language of every destination it builds. openVideo either pushes an in-app player
- * destination onto the navigation queue or opens a URL through the URI handler. On the URL branch,
+ * destination onto the navigation queue or opens a URL through the URI handler. If the handler
+ * throws on that URL, the in-app player is used instead. Once a URL has been handed over, and
  * when the desktop check matches, it launches a coroutine on the supplied scope to post a snackbar
  * message. openTutorialPath always navigates in-app.
  */
@@ -28,13 +29,20 @@
     private val resourceSource: MessageQueue,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Opens [video] at [startSeconds]. Compact layouts always use the in-app player. Other layouts
+     * try the platform's URI handler first and fall back to the in-app player, with the same
+     * offset and [flow], when the handler cannot open the URL.
+     */
     fun openVideo(
         video: TutorialVideo,
         startSeconds: Int,
         flow: String?,
     ) {
-        // Either play inside the app or hand the video URL to the platform's URI handler.
-        if (isCompact()) {
+        // Play inside the app on compact layouts, or when the video URL could not be handed to
+        // the platform's URI handler. The handler is not touched at all when compact.
+        val playInApp = isCompact() || !openInBrowser(video, startSeconds)
+        if (playInApp) {
             // The destination's flow receives the video id, and its path receives the caller's
             // flow argument, which may be null.
             navigator.navigateTo(
@@ -46,11 +54,7 @@
                 ),
             )
         } else {
-            // The playback URL is built from startSeconds, the same offset the in-app branch
-            // passes along.
-            platformServices.requireUriHandler().openUri(
-                video.playbackUrl(startSeconds),
-            )
+            // The URL has been handed over, so a desktop user can be pointed to the browser.
             val desktopPlatform = DesktopPlatform.desktop()
             if (desktopPlatform == PlatformType.DESKTOP) {
                 // The message is launched on the caller's scope, so openVideo returns without
@@ -64,6 +68,28 @@
         }
     }
 
+    /**
+     * Hands the playback URL of [video] to the platform's URI handler. Returns false when the
+     * handler throws, for instance because nothing on the device can open the URL.
+     */
+    private fun openInBrowser(
+        video: TutorialVideo,
+        startSeconds: Int,
+    ): Boolean {
+        // Resolved outside the try, so that a missing handler or a failure while building the
+        // URL still surfaces instead of being mistaken for a device without a browser.
+        val uriHandler = platformServices.requireUriHandler()
+        val url = video.playbackUrl(startSeconds)
+        return try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: Exception) {
+            // The exception type depends on the platform. openUri does not suspend, so no
+            // coroutine cancellation is swallowed here.
+            false
+        }
+    }
+
     fun openTutorialPath(tutorialPathId: String) {
         navigator.navigateTo(
             OtherDestinations.TutorialPathDestination(
